Parental controls settings can leak from one user to another on the same device. The settings held in memory don't remember whose they are, so after a user switch without a cache clear, the previous user's settings come back and no fetch happens. A fetch or save that is in flight while the user changes is stored under, and announced for, the new user. Settings should only ever be read, kept and announced for the user they belong to. A user change during a fetch or save must leave the new user's settings and locks alone.

The DAO keeps one `cachedSettings` field and derives the storage key from `userManager.getUser().getUserKey()` every time it needs it. The device storage is already per user because the key carries the user key. The memory copy is not. Once `get()` has filled `cachedSettings`, it returns that object for as long as it is non-null, without asking whose it is. The only thing that clears it is `invalidateCache()`, which the persistent data manager probably calls on sign-out, but nothing in the DAO makes that a requirement.

Take two users whose keys are A and B. User A's settings are read, so `cachedSettings` holds A's settings and storage holds them under `parentalControlsSettings.A`. The signed-in user then becomes B without `invalidateCache()` running. Today `get()` sees a non-null `cachedSettings` and returns A's settings. The settings task only falls back to `sync()` when `get()` returns null, so B never fetches and the locks work from A's restrictions. With the change, `get()` notices that the remembered key `parentalControlsSettings.A` differs from the current `parentalControlsSettings.B`. It drops the memory copy and reads storage under B's key. If that finds nothing, the task syncs for B as it should.

The second weakness is the gap between the network call and the store. `sync()` calls `getKey()` only inside its synchronized block, after the blocking GET has returned. `save()` reads `stored` with `getKey()` before the PUT and writes with a fresh `getKey()` after it. If the user changes while the request is out, the response for A is written under B's key and put in memory. Then `RestrictionsChangeEvent` and `ParentalControlSettingsChangeEvent` are posted as if B's settings had changed. In the fetch case, B's device copy is overwritten with A's settings and survives restarts. That is the worst outcome, because nothing would ever correct it short of another sync for B.

The way to fix both is to tie every piece of state to the key it was made for. I take the key once at the start of `sync()` and `save()` and use that same key for the read, the comparison and the write. I add a `cachedKey` field next to `cachedSettings` that records which key the memory copy belongs to.

A single private helper does the storing for both paths. It writes the JSON under the captured key, which is always correct because those are that user's settings. It updates the memory copy only when that key is still the current one, and reports whether it was. Both callers post the lock events only when the helper says the user is still current.

I considered simpler ways to do this. One is to make `invalidateCache()` run on every user change. That depends on callers elsewhere and leaves the in-flight race open. Another is to throw away a response outright when the user changed. That wastes a valid fetch that the earlier user will need next time. Storing under the captured key keeps that work, so when user A comes back their settings are already on the device.

A third option is to throw from `sync()` or `save()` when the user changed. That would give callers such as the settings fragment and the sync service a new failure case they don't expect, and the documented throws are about the server. So neither method throws anything new.

`sync()` still returns what it fetched. It returns it even when the user changed, because those settings are what the request produced, and I document that. `save()` still returns nothing, and its early return when the JSON equals what is stored stays. The comparison now reads under the captured key inside the lock instead of outside it. That also stops the read racing a concurrent `sync()` writing the same entry.

The synchronized region in `sync()` keeps doing its job as one step. It reads what was stored, computes `changed` and `pcChange`, and stores. It calls the helper inside the block, so the read and the write still happen under one lock. The helper is not synchronized itself and is documented to be called with the lock held. In `save()` the store now also goes through the helper inside a synchronized block. `altersContent(stored, json)` is evaluated only when the events are posted, so the value it produces for the new event is the same as today.

Now the fetch race with values. A sync starts while A is signed in, so the captured key is `parentalControlsSettings.A`. During the GET the user becomes B. When the response arrives, today's code compares it with B's stored JSON and stores it under `parentalControlsSettings.B`. It sets `cachedSettings` to A's settings and, if B's differed, posts both events. With the change, the comparison is made against A's stored JSON and the write goes to `parentalControlsSettings.A`. Because `getKey()` now gives `parentalControlsSettings.B`, the helper leaves `cachedSettings` and `cachedKey` alone and returns false. No event is posted even though `changed` may be true. B's memory copy and device copy are untouched.

For a save under the same switch, the PUT has already gone out. It is stored under A's key and no events are posted. Whether the PUT itself was authorized as A or B depends on the authorizing service, which probably reads the current user at call time. That is outside this class and stays as it is.

`invalidateCache()` must clear `cachedKey` as well as `cachedSettings`. The next `get()` then treats the state as empty. It still removes only the current user's storage entry, as before.

In `get()`, an unreadable stored value is now removed under the key computed at the top of the method rather than a second `getKey()` call. The two normally agree, and using one value keeps the method consistent with itself. The comments need mending too. The class description should say the memory copy is held only for the user it was read for. `get()`, `sync()` and `save()` should say what happens when the user changes, since both lock notifications become conditional on it.

Tests should pin down several cases. The first is `get()` after a user switch, with no `invalidateCache()`: it should return the new user's stored settings, or null when there are none, and never the old user's. Then a sync and a save during which the user manager starts answering a different user. The response must land under the first user's key, the second user's storage entry and the `get()` result must be unchanged, and no event should reach the bus. Finally, the ordinary path should still post both events exactly when the stored JSON differs. The `pcChange` flag should still ignore the PIN and fingerprint fields.

@@ -31,7 +31,9 @@
 
 /**
  * Keeps the current user's parental controls settings: fetched from the server the root resource
- * links to, stored on the device per user, and held in memory once read.
+ * links to, stored on the device per user, and held in memory once read, for the user they were
+ * read for only. Settings arriving for a user who is no longer the current one are stored for
+ * that user but neither held in memory nor announced to the locks.
  */
 public class ParentalControlsSettingsDao {
     private static final Logger LOG = LoggerFactory.getLogger(ParentalControlsSettingsDao.class);
@@ -49,6 +51,8 @@
     private final XtvUserManager userManager;
 
     private ParentalControlsSettings cachedSettings;
+    /** The storage key of the user {@link #cachedSettings} belong to. */
+    private String cachedKey;
 
     public ParentalControlsSettingsDao(Task<Root> rootResourceCache, HttpService authorizingHttpService, StorageCache storageCache,
                                        ObjectMapper mapper, Bus messageBus, XtvUserManager userManager) {
@@ -61,17 +65,23 @@
     }
 
     /**
-     * The settings kept on the device, or null when none were ever fetched for this user.
+     * The settings kept on the device, or null when none were ever fetched for this user. Settings
+     * held in memory for another user are dropped first.
      */
     public synchronized ParentalControlsSettings get() {
+        String key = getKey();
+        if (!key.equals(cachedKey)) {
+            cachedSettings = null;
+            cachedKey = key;
+        }
         if (cachedSettings == null) {
-            String stored = storageCache.get(getKey());
+            String stored = storageCache.get(key);
             if (stored != null) {
                 try {
                     cachedSettings = mapper.readValue(stored, ParentalControlsSettings.class);
                 } catch (IOException e) {
                     LOG.warn("Stored parental controls settings unreadable, dropping them", e);
-                    storageCache.remove(getKey());
+                    storageCache.remove(key);
                 }
             }
         }
@@ -79,10 +89,13 @@
     }
 
     /**
-     * Fetches the settings from the server and keeps them, telling the locks when they changed.
+     * Fetches the settings from the server and keeps them for the user they were fetched for,
+     * telling the locks when they changed and that user is still the current one. Returns what was
+     * fetched, even when the user changed meanwhile.
      * Blocks; throws when the server can't be reached or answers with an error.
      */
     public ParentalControlsSettings sync() {
+        String key = getKey();
         String url = rootResourceCache.execute().getParentalControlsSettingsLink();
         ParentalControlsSettings fetched = authorizingHttpService
                 .newCall(new DefaultRequest(url, "GET"), new SettingsResponseHandler())
@@ -95,14 +108,14 @@
         }
         boolean changed;
         boolean pcChange;
+        boolean current;
         synchronized (this) {
-            String stored = storageCache.get(getKey());
+            String stored = storageCache.get(key);
             changed = !json.equals(stored);
             pcChange = altersContent(stored, json);
-            storageCache.put(getKey(), json);
-            cachedSettings = fetched;
-        }
-        if (changed) {
+            current = keep(key, json, fetched);
+        }
+        if (changed && current) {
             messageBus.post(new RestrictionsChangeEvent());
             messageBus.post(new ParentalControlSettingsChangeEvent(pcChange));
         }
@@ -111,17 +124,22 @@
 
     /**
      * Sends the changed settings to the server (whether they are on and the PIN as fields of their
-     * own, everything as JSON) and keeps them, telling the locks; does nothing when they are as
-     * kept. Blocks; throws when the server can't be reached or answers with an error.
+     * own, everything as JSON) and keeps them for the user they were saved for, telling the locks
+     * when that user is still the current one; does nothing when they are as kept.
+     * Blocks; throws when the server can't be reached or answers with an error.
      */
     public void save(ParentalControlsSettings settings) {
+        String key = getKey();
         String json;
         try {
             json = mapper.writeValueAsString(settings);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
-        String stored = storageCache.get(getKey());
+        String stored;
+        synchronized (this) {
+            stored = storageCache.get(key);
+        }
         if (json.equals(stored)) {
             return;
         }
@@ -134,12 +152,14 @@
         parameters.add(new RequestParameter(SETTINGS_PARAMETER, json));
         authorizingHttpService.newCall(new DefaultRequest(url, "PUT", Collections.<Header>emptyList(),
                 Collections.<RequestParameter>emptyList(), new RequestBody(parameters)), new SettingsResponseHandler()).execute();
+        boolean current;
         synchronized (this) {
-            storageCache.put(getKey(), json);
-            cachedSettings = settings;
-        }
-        messageBus.post(new RestrictionsChangeEvent());
-        messageBus.post(new ParentalControlSettingsChangeEvent(altersContent(stored, json)));
+            current = keep(key, json, settings);
+        }
+        if (current) {
+            messageBus.post(new RestrictionsChangeEvent());
+            messageBus.post(new ParentalControlSettingsChangeEvent(altersContent(stored, json)));
+        }
     }
 
     /**
@@ -166,7 +186,25 @@
      */
     public synchronized void invalidateCache() {
         cachedSettings = null;
+        cachedKey = null;
         storageCache.remove(getKey());
+    }
+
+    /**
+     * Stores the settings of the user with the given key on the device and holds them in memory
+     * when that user is still the current one. Returns whether they are; when the user changed
+     * while the settings were on their way, the current user's settings are left alone.
+     * Call with the lock held.
+     */
+    private boolean keep(String key, String json, ParentalControlsSettings settings) {
+        storageCache.put(key, json);
+        if (!key.equals(getKey())) {
+            LOG.info("User changed while parental controls settings were on their way, not applying them");
+            return false;
+        }
+        cachedSettings = settings;
+        cachedKey = key;
+        return true;
     }
 
     private String getKey() {
